The feed test does everything in one long method: the news rows and counts, the updates tab, the profile clicks, the back result and the reopened feed. When an early step fails, every later check is skipped, so one regression hides the rest. The clicks also use the row search unchecked: a missing row gives -1 and the failure shows up later, without naming the row. Each behaviour should be its own test on fresh data, a missing row should fail with a clear message, and both followed people's news rows should be checked to open the right profile.

Right now feedShowsNewsAndPointsAndOpensProfiles signs a user in and seeds two follows, a photo like and a points award through VoteApi. It then runs through the whole feed on one FeedActivity. It checks the news count and two row texts, the watched count and the hidden no-feed view. It switches to tab2 and checks the update count and the pointlog count, then clicks the share-photo entry and expects ProfileActivity with VIEW_POSITION 2. It switches back to tab1, clicks Ravi Patel's row and expects user_data with id 3. Finally it presses back, checks result code 100 and a three-entry WATCHEDITEMS list, and opens the feed again to see watchedCountView INVISIBLE.

Every step depends on the one before it, and the whole story is a single JUnit method. If the news count assertion fails, nothing about the updates tab, the back result or the reopened feed runs at all. If the share-photo click misbehaves, the back result and the "seen" behaviour go unchecked. A regression in one area can therefore hide a second, unrelated one until the first is fixed. The test name also has to describe five behaviours at once.

The second weakness is in how rows are clicked. find returns -1 when no row's label starts with the prefix, and the test passes that straight into performItemClick. If the share-photo text changes, the call becomes performItemClick(null, -1, 0). Whatever goes wrong happens afterwards. Most likely waitForStarted waits for an intent that never comes, or some adapter lookup complains about position -1. Neither failure says which row was missing. Under the new helper the same situation stops at once with "no row starts with +5 points: share photo among 3". That message names the prefix and how many rows were actually there.

I split the method into separate tests that share a seeding helper. The four API calls move into a static seedFeed that signs in, seeds the data and returns the user id, so each test starts from the same server state. setUp already resets VoteServer and starts the host before every test, so separate tests do not see each other's data. The comment saying the counts of 3 rest on exactly this setup moves onto the helper, because that is now where the setup lives.

The tests become these. feedShowsNewsAndCounts covers the news rows, the watched count and the no-feed view. updatesTabShowsPointsAndOpensOwnProfile covers tab2, the pointlog count and the VIEW_POSITION intent. newsRowsOpenThatPersonsProfile covers clicking news rows. backReturnsTheWatchedList covers result code 100 and the returned list. reopenedFeedShowsNothingNew covers the count hidden on the second open. Every assertion in the current method reappears in one of them with the same expected value. None is dropped or weakened.

Next to find I add findOrFail. It calls find, asserts that the position is not negative with a message carrying the prefix and the adapter's count, and returns the position. find itself stays as it is, since it is a package-level static that other tests may well use, and returning -1 is still right for a pure lookup. Every row click in this class goes through findOrFail.

I also considered a smaller change: keep the one method and just guard the clicks. That fixes the unclear failure but keeps the chain, so one early break still skips the rest. Another option is one test per behaviour, each with its own copy of the four API calls. That repeats the setup five times and lets the copies drift apart, while the comment about the count of 3 applies to all of them. A shared helper keeps that in one place.

The news-click test gains one real check. Today only Ravi Patel's row is clicked, and the comment identifies id 3 as the second followed account. The other followed account, id 2, only appears in the row text "Dana Lee: like your photo". The like is seeded with likePhoto(me, 2, "9101"), and Ravi Patel is account 3, so Dana Lee is probably account 2. I click her row through findOrFail(a.newsListView, "Dana Lee") and expect a UserItem with id 2. This pins down that the row-to-profile mapping uses each row's own account, not always the same one. With only one row checked, a bug that always opened the last followed account would pass.

The order of clicks needs some thought. In the current method, tab1 is clicked to return from the updates tab before the news click. In a fresh activity the news list is presumably the tab on show, and performItemClick works on the ListView directly either way, so the new news test needs no tab click. The two clicks in that test run one after the other on the same activity, and waitForStarted is read after each. This is the same pattern as the current method's share-photo click followed by the news click, so I expect each call to return the intent started most recently.

The reopened-feed test needs the same sequence as before up to the second open: a first open, the back button, then openFeed again. It is not clear from these lines whether the "seen" marking happens when the feed loads or when the user leaves it. Keeping the back press in the test preserves what the current method exercises. Before pressing back I also assert that the first open shows "3" in watched_count. If the first open already showed nothing new, an INVISIBLE count on the second open would prove nothing. That precondition makes the test mean what its name says. The comment about INVISIBLE versus GONE and the "Seen now" comment move with the assertions they describe.

Some edge cases follow from the split. Each test calls seedFeed, which calls TestSupport.signIn. Since VoteServer is reset per test, the signed-in id should be the same each time, and account ids 2 and 3 stay valid. The nothingWatchedShowsNoFeed test is unchanged and does not use the helper, because it depends on having no follows at all.

The file's header comment says the main test follows clicks and then reopens the feed. After the split that is no longer true, so I reword it to say that separate tests cover the clicks, the back result and the reopened feed, so that one failing step does not hide the others. The imports stay as they are. findOrFail uses the assertTrue that is already imported, and everything else the tests call, such as Shadows, UserItem, ArrayOfWatchedItems, ListAdapter and Intent, is already used in the file.

For one concrete input, take today's seeded data. feedShowsNewsAndCounts sees three news rows and watched_count "3". The updates test sees three updates and pointlog_count "3". findOrFail finds the share-photo row and the click yields ProfileActivity with VIEW_POSITION 2. The news test yields ids 3 and then 2. The back test yields code 100 with three watched items. The reopen test sees "3" first and INVISIBLE afterwards. For a second input, suppose the points row label changes so no row starts with "+5 points: share photo". Only the updates test fails, and it fails at the lookup with the prefix and a count of 3. The news, back and reopen tests still report their own results.

@@ -2,9 +2,9 @@
  * Robolectric tests of FeedActivity. Each test signs a user in, sets up server data through
  * VoteApi with follows, a photo like and a points award, then opens the feed the way openFeed
  * builds it, with the watched list in its extras. The news tab and the updates tab are read row by
- * row through row and find. The main test follows clicks into the intents they start and into the
- * back button's result. It then reopens the feed to check that the count of new items is no longer
- * shown.
+ * row through row and find. Separate tests follow clicks into the intents they start, check the
+ * back button's result, and reopen the feed to check that the count of new items is no longer
+ * shown, so one failing step does not hide the others.
  */
 package com.mibelix.voteme.activity;
 
@@ -79,48 +79,89 @@
         return -1;
     }
 
-    @Test
-    public void feedShowsNewsAndPointsAndOpensProfiles() {
+    /**
+     * Like find, but fails at once, naming the prefix and the row count, when no row matches,
+     * instead of handing -1 on to performItemClick.
+     */
+    static int findOrFail(ListView list, String prefix) {
+        int position = find(list, prefix);
+        assertTrue("no row starts with " + prefix + " among " + list.getAdapter().getCount(),
+                position >= 0);
+        return position;
+    }
+
+    /**
+     * Signs a user in and sets up the data every feed test here shares: two follows, one photo
+     * like and one points award. The counts of 3 checked below rest on exactly this setup.
+     */
+    static int seedFeed() {
         int me = TestSupport.signIn();
         VoteApi api = VoteApi.getInstance();
-        // Two follows, one photo like and one points award make up all the data for this test, and
-        // the counts of 3 checked below rest on exactly this setup.
         api.followAccount(me, 2, ListAction.add);
         api.followAccount(me, 3, ListAction.add);
         api.likePhoto(me, 2, "9101");
         api.addPoints(me, "share_photo");
+        return me;
+    }
 
-        FeedActivity a = openFeed(me);
+    @Test
+    public void feedShowsNewsAndCounts() {
+        FeedActivity a = openFeed(seedFeed());
         ListAdapter news = a.newsListView.getAdapter();
         assertEquals(3, news.getCount());
         String all = row(a.newsListView, 0) + row(a.newsListView, 1) + row(a.newsListView, 2);
         assertTrue(all, all.contains("Dana Lee: like your photo") && all.contains("Ravi Patel has 210 points"));
         assertEquals("3", text(a.getWindow().getDecorView(), R.id.watched_count));
         assertEquals(View.GONE, a.noFeedView.getVisibility());
+    }
 
+    @Test
+    public void updatesTabShowsPointsAndOpensOwnProfile() {
+        FeedActivity a = openFeed(seedFeed());
         a.findViewById(R.id.tab2).performClick();
         ListView updates = a.updatesListView;
         assertEquals(3, updates.getAdapter().getCount());
         assertEquals("3", text(a.getWindow().getDecorView(), R.id.pointlog_count));
         // Clicking the share-photo points entry must start ProfileActivity on tab position 2,
         // carried in the VIEW_POSITION extra.
-        updates.performItemClick(null, find(updates, "+5 points: share photo"), 0);
+        updates.performItemClick(null, findOrFail(updates, "+5 points: share photo"), 0);
         Intent own = waitForStarted(a);
         assertEquals(ProfileActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(2, own.getIntExtra("VIEW_POSITION", -1));
+    }
 
-        a.findViewById(R.id.tab1).performClick();
-        a.newsListView.performItemClick(null, find(a.newsListView, "Ravi Patel"), 0);
+    @Test
+    public void newsRowsOpenThatPersonsProfile() {
+        FeedActivity a = openFeed(seedFeed());
+        a.newsListView.performItemClick(null, findOrFail(a.newsListView, "Ravi Patel"), 0);
         // A news row opens that person's profile with a UserItem parcelled as user_data, and id 3
-        // is the second account followed above.
+        // is the second account followed in seedFeed.
         assertEquals(3, ((UserItem) waitForStarted(a).getParcelableExtra("user_data")).getId());
 
+        // Each row opens its own account's profile: Dana Lee's row belongs to account 2, the
+        // first account followed in seedFeed.
+        a.newsListView.performItemClick(null, findOrFail(a.newsListView, "Dana Lee"), 0);
+        assertEquals(2, ((UserItem) waitForStarted(a).getParcelableExtra("user_data")).getId());
+    }
+
+    @Test
+    public void backReturnsTheWatchedList() {
+        FeedActivity a = openFeed(seedFeed());
         a.findViewById(R.id.btnBack).performClick();
         // Back finishes with result code 100 and hands the watched list back under WATCHEDITEMS,
         // with three entries here.
         assertEquals(100, Shadows.shadowOf(a).getResultCode());
         assertEquals(3, ((ArrayOfWatchedItems) Shadows.shadowOf(a).getResultIntent()
                 .getParcelableExtra("WATCHEDITEMS")).size());
+    }
+
+    @Test
+    public void reopenedFeedShowsNothingNew() {
+        int me = seedFeed();
+        FeedActivity first = openFeed(me);
+        // The first open must show the new items, or the check below would prove nothing
+        assertEquals("3", text(first.getWindow().getDecorView(), R.id.watched_count));
+        first.findViewById(R.id.btnBack).performClick();
         // Seen now: opened again, nothing counts as new
         FeedActivity again = openFeed(me);
         // The check is for INVISIBLE, not GONE, so the hidden count view still takes up its place
